Every request this class sends pays more CPU and memory than it needs to. The reply body is read line by line, with a new string for each line. The same full body is then copied out again for each of the two JSON parsers. On top of that, the url is token-masked several times per request, and the regular expression is compiled afresh every time. These requests run on every menu, search and check call, so the overhead adds up. The request path should do less work per call. Parsed results, headers and log text must stay exactly as they are today.

All three request methods, getConnect, postConnect and postConnect2, end the same way. They wrap the content stream in an InputStreamReader inside a BufferedReader and call readLine until it returns null. Each line goes into a StringBuilder. They then call builder.toString() once for GsonHelper.gsonToObj and again for new JSONObject. The finally block calls it a third time for saveResultlog. So readLine allocates one String per line, which is thrown away as soon as it is appended. The BufferedReader keeps its own char buffer on top of the decoder's. The full body is then copied out of the builder three times. For large search or menu replies, that is a lot of short-lived garbage on a path every screen goes through.

The logging side has a similar cost. maskToken runs url.replaceAll("token=[^&]*", "token=***"). String.replaceAll compiles the pattern on every call. maskToken runs from saveConnectlog, saveStatusCode and saveResultlog, and in getConnect twice more for the Log.d lines. That makes up to five compilations of the same expression for one GET. Many of the urls, such as the menu and detail ones, carry no token at all and still pay for the regex.

For reading, I want one private static helper that takes the already unwrapped InputStream and the caller's builder. The gzip decision stays where it is in each method. The helper reads through a plain InputStreamReader in 8192-char blocks. It copies each run of characters between line terminators into the builder with append(char[], int, int), then returns builder.toString() once. The callers feed that single string to both parsers. The finally block still logs builder.toString(), so there are two copies of the body instead of three. There are no per-line strings and no double buffering. I pass the builder in rather than letting the helper own it because the finally logging relies on whatever has been collected so far, even after a failure.

The tricky part is keeping the body text identical. Today readLine splits on '\n', '\r' or "\r\n" and drops the terminator. Joining the lines therefore gives the original text with every '\r' and '\n' removed. Skipping exactly those two characters while copying produces the same string, whether they come as a pair, alone, or split across two read blocks. Take a reply of {"code":0,\r\n"result":[]}\n. Today the lines are {"code":0, and "result":[]}, joined as {"code":0,"result":[]}. The helper copies the run before '\r', skips '\r' and '\n', copies the next run and skips the final '\n', which gives the same {"code":0,"result":[]}. Gson and org.json therefore see the same input, and result.setResult and result.keywords are unchanged.

I considered dropping the org.json pass, since Gson has already parsed the body. That would mean knowing how ResultDTO declares result and keywords. The JSONObject step exists to capture "result" as raw JSON text, and its failure on a missing "result" or "keywords" decides whether postConnect and postConnect2 return null. I leave both parsers in place and only stop copying the body for each of them. Reusing one HTTP client across instances would also help, but getInstance deliberately builds a fresh instance every call, and that is a separate decision.

For masking, I compile the pattern once into a static final Pattern and use matcher(url).replaceAll("token=***"). I also return the url directly when indexOf("token=") is negative. The regex needs that literal to match anything, so the result is the same string either way. A getMenu url ending in openApi/category/menus comes back untouched without running the matcher. A getHotWordList url ending in ?uid=5&token=abc still becomes ?uid=5&token=***. A url like a?uid=1&token=abc&x=2 still becomes a?uid=1&token=***&x=2, as the existing comment says.

One observable difference remains, and it only shows in the log file. If the connection fails mid-body, the old loop has appended only complete lines. The new loop has also appended the partial last run. saveResultlog then logs slightly more of what was received. Parsed results are unaffected because an exception there already leads to null in all three methods, exactly as before. Nothing else changes. Headers, the uuToken digest, status handling, the gzip check and the return values on every path stay as they are.

Around these changes, BufferedReader is no longer used and its import goes. IOException is needed for the helper's throws clause, and java.util.regex.Pattern is needed for the constant. The comment in getConnect that says readLine drops line breaks becomes false, so I rewrite it to say the helper drops them and produces one string for both parsers. The comment above maskToken still holds, and the new constant and fast path each get a short note saying why they exist.

Edge cases for the helper include an empty body, which returns "" just as the old empty builder did, so the parsers fail the same way. They also include a body that is exactly one block long, a body whose "\r\n" straddles a block boundary, and a terminator at the very start or end of a block. In each case the run bounds must never be negative; the i > start and count > start checks skip empty runs. The UTF-8 decoding is the same InputStreamReader as before, so multibyte characters split across stream reads are still decoded by the reader, not by my loop.

A test should feed the helper bodies with "\r\n", a lone '\r', a lone '\n', no terminator, and more than 8192 chars with a terminator on the boundary. Each output should match the old readLine-and-join result. One case should run through a GZIPInputStream. For maskToken, the test should check a url with no token, one with a token in the middle and one with a token at the end against the old replaceAll output.

@@ -25,12 +25,13 @@
 import talmero.baobaowd.util.GobalConstants;
 import talmero.baobaowd.util.UserHelper;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -227,16 +228,13 @@
 				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 					is = new GZIPInputStream(is);
 				}
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String line = null;
-				// readLine drops line breaks, so the collected body is all lines joined together.
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				result = GsonHelper.gsonToObj(builder.toString(), ResultDTO.class);
+				// readBody drops line breaks, so the collected body is all lines joined together,
+				// and it is turned into one string that both parsers share.
+				String body = readBody(is, builder);
+				result = GsonHelper.gsonToObj(body, ResultDTO.class);
 				// The "result" member is read again as raw JSON text through org.json and replaces
 				// what Gson set; a body without "result" throws here.
-				JSONObject obj = new JSONObject(builder.toString());
+				JSONObject obj = new JSONObject(body);
 				result.setResult(obj.get("result").toString());
 			}
 		} catch (Exception e) {
@@ -371,13 +369,9 @@
 				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 					is = new GZIPInputStream(is);
 				}
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				ResultDTO result = GsonHelper.gsonToObj(builder.toString(), ResultDTO.class);
-				JSONObject obj = new JSONObject(builder.toString());
+				String body = readBody(is, builder);
+				ResultDTO result = GsonHelper.gsonToObj(body, ResultDTO.class);
+				JSONObject obj = new JSONObject(body);
 				// A body missing "result" throws here; the exception is caught and the method
 				// returns null.
 				result.setResult(obj.get("result").toString());
@@ -445,13 +439,9 @@
 				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 					is = new GZIPInputStream(is);
 				}
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				ResultDTO result = GsonHelper.gsonToObj(builder.toString(), ResultDTO.class);
-				JSONObject obj = new JSONObject(builder.toString());
+				String body = readBody(is, builder);
+				ResultDTO result = GsonHelper.gsonToObj(body, ResultDTO.class);
+				JSONObject obj = new JSONObject(body);
 				result.setResult(obj.get("result").toString());
 				result.keywords = obj.get("keywords").toString();
 				return result;
@@ -464,14 +454,53 @@
 		return null;
 	}
 
+	// Compiled once; String.replaceAll would compile the same expression on every call, and each
+	// request masks its url several times.
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("token=[^&]*");
+
+	// Block size, in chars, for reading reply bodies.
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	// Hides the value of a "token" query parameter before the url is logged.
 	private static String maskToken(String url) {
 		if (url == null) {
 			return null;
 		}
+		// Many urls carry no token at all; they are returned as they are without running the
+		// pattern, which would leave them unchanged anyway.
+		if (url.indexOf("token=") < 0) {
+			return url;
+		}
 		// Replaces everything after "token=" up to the next '&' or the end; for example
 		// "a?uid=1&token=abc&x=2" becomes "a?uid=1&token=***&x=2".
-		return url.replaceAll("token=[^&]*", "token=***");
+		return TOKEN_PATTERN.matcher(url).replaceAll("token=***");
+	}
+
+	/**
+	 * Reads the whole body into builder in large blocks and returns it as one string. Every '\r'
+	 * and '\n' is left out, so the text equals the lines from readLine joined together, but no
+	 * string is built per line.
+	 */
+	private static String readBody(InputStream is, StringBuilder builder) throws IOException {
+		InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\n' || c == '\r') {
+					if (i > start) {
+						builder.append(buffer, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (count > start) {
+				builder.append(buffer, start, count - start);
+			}
+		}
+		return builder.toString();
 	}
 
 	public void saveConnectlog(String url) {
